When a live stream without a range is cast, the end position label is hidden. If that stream then stops or the session ends, the label gets its fallback text but stays hidden, so the screen has a hole until other media with an end position plays. The label should come back with the visibility it had before the stream hid it. A screen should also be able to supply its own text, such as "Live", to be shown for these streams instead of hiding the label. Screens that supply nothing should still see the label hidden during the stream.

The trouble sits in `updateText`, which chooses between three outcomes. With no session or no active media it writes the `invalidStreamDurationText` string and leaves visibility alone. With a live stream whose `getMediaDuration()` is null it sets the view to `GONE` and returns. In every other case it sets the view to `VISIBLE` and writes the formatted end position. Only the third outcome ever undoes what the second one did.

So the hide leaks. Take a label that starts out `VISIBLE` and a live stream for which `getMediaDuration()` returns null. The label goes to `GONE`. Then the session is cleared and `updateText` runs again with nothing active. Under the present lines it calls `setText` with the fallback string and stops there, so the text is right but sits in a view nobody can see. It stays that way until media with an end position becomes active. Under the new lines the same sequence ends with the fallback string in a `VISIBLE` view.

The obvious one-line fix is to set `VISIBLE` on the fallback path as well. I don't want that, because the path deliberately leaves visibility alone today, and it also runs at construction. A screen that keeps the label `INVISIBLE` or `GONE` until something plays would suddenly see it appear as soon as this object is created. The fallback path should undo our own hide and nothing else.

That means remembering two things: whether we are the ones hiding the view, and what its visibility was just before. I record the earlier value only on the first pass into the hidden state. This matters because `updateText` is called on each progress callback, and a second pass would otherwise read back our own `GONE` and store it as the value to restore. With the guard, a label that was `INVISIBLE` before the stream goes back to `INVISIBLE`, and one that was `GONE` stays `GONE`, which is also where it ends up today.

The end position path keeps forcing `VISIBLE`. A layout may start the label hidden and rely on this object to reveal it once media plays, so restoring the remembered value there would be a regression. The path only has to clear the flag too, otherwise a later fallback would reapply an outdated visibility over whatever the screen has chosen since. I put those two steps in one small helper so that they can't drift apart.

The second need is about what a live stream without a range should look like. Collapsing the label is the only choice now, and `GONE` takes its space out of the layout too, so neighbouring views can shift when such a stream starts. Many player screens would rather put a word there. This object updates the view on every callback, so a screen can't do it from outside: if it makes the label visible during such a stream, the next update sets it back to `GONE`. The choice has to live here.

I make it an optional text set through a method, with null meaning hide. The constructor keeps its signature and the field starts as null, so existing callers compile as before and get the hidden label during the stream. I don't add a built-in "Live" string, because the wording and its translation belong to the screen, and I would have to assume a resource that may not exist. The type is `CharSequence`, which `TextView.setText` accepts directly, so a screen may pass styled text.

Setting the text should take effect at once instead of waiting for the next callback, so the method finishes by calling `updateText`. If a stream without a range is already playing and the label is hidden, passing "Live" makes it `VISIBLE` with that text. Passing null during the same stream hides it again, and the visibility recorded at that point is the `VISIBLE` we had just set. An empty string counts as supplied text: the view stays `VISIBLE` and blank, which suits a screen that only wants to keep the row's space. Like everything else here that touches the view, the method belongs on the main thread.

A live stream that does have a range is unaffected. The condition is still `isLiveStream()` together with a null `getMediaDuration()`, so a non-null value leads to the end position as before, whether or not a text has been supplied. If a stream gains a range partway through, the next update goes to the end position path, shows the view and clears the flag.

Clearing the session needs no new logic. It already calls `updateText` after `super.clearSession()`, by which time `getSession()` is probably null, so the fallback path runs and undoes the hide. I only note there that the final call now has this second job. The comments at the top need to mention live streams and the extra moment at which the view is refreshed, and the remark that visibility is not changed on the fallback path has to go, since it would no longer be true.

Tests should pin down the sequences more than the single states. A `VISIBLE` label, several updates on a stream without a range, then a cleared session must end `VISIBLE` with the fallback text; the repeated updates are what would catch a broken guard. The same run starting from `INVISIBLE` must end `INVISIBLE`. Constructing the object around a `GONE` label must leave it `GONE`. With "Live" supplied, the stream must show that text in a `VISIBLE` view, and going back to null must hide it. Whether `CastSessionManager` and `CastMediaHelper` can be mocked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView showing the media's formatted end position. The view is refreshed on
- * construction, on start, on each progress callback and on each session change. Attaching a
- * session registers this object for progress updates every 1000 ms.
+ * construction, on start, on each progress callback, on each session change and when the live
+ * stream text is set. Attaching a session registers this object for progress updates every
+ * 1000 ms.
  */
 package d.f.a.c.j.c;
 
@@ -15,7 +16,9 @@
 import app.media.holder.MediaHolder;
 
 /**
- * Listens for changes to cast session state, and updates a TextView to match.
+ * Listens for changes to cast session state, and updates a TextView to match. A live stream without
+ * a range has no end position to show: the view is hidden while it plays, or shows the text given to
+ * {@link #setLiveStreamText}.
  */
 public final class r0 extends MediaHolder implements CastSessionManager.ProgressListener {
     
@@ -39,9 +42,24 @@
     public final TextView textView;
     public final CastMediaHelper controller;
 
+    // Shown for a live stream without a range; null hides the view instead.
+    private CharSequence liveStreamText;
+    // True while this object keeps the view hidden; visibilityBeforeHide is only valid then.
+    private boolean hiddenForLiveStream;
+    private int visibilityBeforeHide;
+
     public r0 (TextView textView, CastMediaHelper controller) {
         this.textView = textView;
         this.controller = controller;
+        updateText();
+    }
+
+    /**
+     * Sets the text shown while a live stream without a range is playing, and refreshes the view.
+     * With null, which is the default, the view is hidden for such a stream.
+     */
+    public void setLiveStreamText(CharSequence liveStreamText) {
+        this.liveStreamText = liveStreamText;
         updateText();
     }
 
@@ -72,25 +90,25 @@
             getSession().removeProgressListener(this);
         }
         super.clearSession();
+        // Also brings the view back if a live stream had hidden it.
         updateText();
     }
 
     public void updateText() {
         CastSessionManager manager = getSession();
 
-        // With no session or no active media, the fallback string resource is shown; visibility is
-        // not changed on this path.
+        // With no session or no active media, the fallback string resource is shown; visibility
+        // changes on this path only to undo an earlier live-stream hide.
         if (manager == null || !manager.isMediaActive()) {
+            if (hiddenForLiveStream) {
+                hiddenForLiveStream = false;
+                textView.setVisibility(visibilityBeforeHide);
+            }
             textView.setText(textView.getContext().getString(StringIds.invalidStreamDurationText));
+        } else if (manager.isLiveStream() && controller.getMediaDuration() == null) {
+            updateForLiveStreamWithoutRange();
         } else {
-            if (manager.isLiveStream() && controller.getMediaDuration() == null) {
-                // Live stream without a range: hide the text
-                textView.setVisibility(View.GONE);
-                return;
-            }
-
-            // Re-shows the view after an earlier live-stream hide.
-            textView.setVisibility(View.VISIBLE);
+            showView();
 
             // Shows getMaxProgress converted to an absolute position and formatted by the
             // controller.
@@ -98,4 +116,25 @@
                     controller.toAbsolutePosition(controller.getMaxProgress())));
         }
     }
+
+    private void updateForLiveStreamWithoutRange() {
+        if (liveStreamText != null) {
+            showView();
+            textView.setText(liveStreamText);
+            return;
+        }
+
+        // Runs on every progress callback, so only the first pass may record the visibility.
+        if (!hiddenForLiveStream) {
+            hiddenForLiveStream = true;
+            visibilityBeforeHide = textView.getVisibility();
+        }
+        textView.setVisibility(View.GONE);
+    }
+
+    // Shows the view whatever its earlier visibility, and ends any live-stream hide.
+    private void showView() {
+        hiddenForLiveStream = false;
+        textView.setVisibility(View.VISIBLE);
+    }
 }
